The fetal-heart monitoring test has two weak spots. It picks out the record it just saved by taking whatever the monitors table yields last, so a store that iterates in any other order makes it check an old record, or even pass on the wrong one. It also proves only that a save with no monitoring data shows a toast. It never proves that such a save writes nothing and leaves the screen open. The saved record should be identified reliably, and the refused save should get a case of its own.

Today the single test signs in, opens the device list with type "taixin" and id "fhr-type", taps the first device and builds the monitoring screen from the intent that tap starts. It then runs a monitoring session and saves. Before the save it reads the monitors table size into `before` and checks that exactly one row was added. To find that row it loops over `server.store.table("monitors").values()` and keeps the last element, and its own comment admits that this trusts the iteration order.

That trust is the first problem. If the store is backed by a hash-ordered map, or if earlier setup left several monitor records behind, the last element need not be the new one. Say the table holds an older record A and the new record B, and iteration yields B then A. The loop ends with `saved` set to A. The "fhr-type" check might still pass if A has the same type, and the fhrList size check then compares the curve against an unrelated record. The count check alone cannot catch this, because the table really did grow by one.

I want to identify the new record by what changed, not by position. Before the save I take a snapshot of the table's values into a list. After `settle()` I look for the one value the snapshot does not contain. The count check becomes `before.size() + 1` against the new size, so it checks the same thing as before. A small helper, `savedSince`, walks the current values, skips anything in the snapshot, fails if it meets a second new record and fails if it finds none. With A in the snapshot and A, B in the table it returns B in either iteration order, and both following assertions then run against the record that was really written.

I also considered comparing key sets or using an id field from the saved record. The test only ever touches the table through `size()` and `values()`, and nothing in these lines says what the keys are or which field holds an id. Relying on `values()` plus `JsonObject` equality keeps me within what the test already uses. `contains` on the snapshot list uses the deep member equality of `JsonObject`. The one case it cannot tell apart is a new record whose content equals an existing one, field for field. A freshly saved monitor with its own fhrList makes that very unlikely. If it ever happened, the helper would find no new record and fail loudly rather than check the wrong one.

The second gap is the refused save. The test clicks `saveLl` before any monitoring and asserts the toast "请先完成胎心监测", and that is all. A screen that showed the toast but still posted an empty record, or that finished itself anyway, would pass. I add a separate test that opens the screen, records the table size, clicks save, checks the toast, settles, and then asserts that the size is unchanged and that `activity.isFinishing()` is false. That pairs with the existing `assertTrue(activity.isFinishing())` after a successful save: finishing happens only when something was stored.

To give the new test the same starting point without copying ten lines, I move the device-list steps into an `openMonitor()` helper that returns the built `CardiacMonitoringActivity`. Every assertion in those steps stays in the helper: the first row's name "FHR-Doppler", the click on item 0, and the started component being `CardiacMonitoringActivity`. Both tests therefore still check that the list leads to the monitoring screen. The first test calls the helper right after `signIn()`, and everything after that point runs in the same order as before, including its own early toast check.

Imports grow accordingly. I need `assertFalse`, `assertNull` and `assertNotNull` from JUnit, and `ArrayList` and `List` from the standard library. The Gson, Robolectric and app imports are already present and used the same way.

A few edge cases need thought. The new test calls `settle()` after the refused save, just as the success path does, so any asynchronous upload the screen might wrongly start has a chance to land before the size is compared. The toast is read before settling, so nothing queued by the settle can replace it. In the first test, the snapshot is taken after monitoring has stopped and `values` has been counted, which is where `before` was read until now. Nothing about the timing of the session changes.

What the tests should pin down after this: a refused save leaves the monitors table at the same size and the activity open. A successful save adds exactly one record, and that record is found regardless of iteration order. Its `monitorTypeId` is "fhr-type", and its fhrList length equals the curve's value count taken after stopping and idling. The header comment still describes the flow correctly. The inline comment about keeping the last iterated record is replaced, because it would otherwise be false.

@@ -8,6 +8,9 @@
 package com.selbetor.swmbu.activity.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardiacMonitoringActivityTest extends AppTestCase {
 
     @Test
     public void monitorsTheFetalHeartWithTheStandInDeviceAndSaves() {
         signIn();
-        // MonitorUtils 的胎心测量（服务 1）打开设备列表
-        Intent start = new Intent(context(), BluetoothListActivity.class).putExtra("type", "taixin").putExtra("id", "fhr-type");
-        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, start).setup().get();
-        ListView devices = list.findViewById(R.id.mList);
-        assertEquals("FHR-Doppler", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.nameTv)).getText());
-        shadowOf(devices).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CardiacMonitoringActivity.class.getName(), intent.getComponent().getClassName());
-
-        CardiacMonitoringActivity activity = Robolectric.buildActivity(CardiacMonitoringActivity.class, intent).setup().get();
+        CardiacMonitoringActivity activity = openMonitor();
         CardoacMonitorView curve = activity.findViewById(R.id.fhrview);
         // 没有监测数据时不能保存
         click(activity.findViewById(R.id.saveLl));
@@ -68,18 +64,56 @@
         int values = curve.getValues().size();
         assertTrue(values >= 3);
 
-        int before = server.store.table("monitors").size();
+        List<JsonObject> before = new ArrayList<>(server.store.table("monitors").values());
         click(activity.findViewById(R.id.saveLl));
         settle();
-        assertEquals(before + 1, server.store.table("monitors").size());
-        // Keeps whichever record the table's iteration yields last, taken as the one just saved.
-        JsonObject saved = null;
-        for (JsonObject m : server.store.table("monitors").values()) {
-            saved = m;
-        }
+        assertEquals(before.size() + 1, server.store.table("monitors").size());
+        // The saved record is the one that was not in the table before saving, whatever the
+        // table's iteration order.
+        JsonObject saved = savedSince(before);
         assertEquals("fhr-type", saved.get("monitorTypeId").getAsString());
         assertEquals(values, saved.getAsJsonArray("fhrList").size());
         // A successful save also finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesToSaveWithoutMonitoringDataAndStaysOpen() {
+        signIn();
+        CardiacMonitoringActivity activity = openMonitor();
+        int before = server.store.table("monitors").size();
+        click(activity.findViewById(R.id.saveLl));
+        assertEquals("请先完成胎心监测", ShadowToast.getTextOfLatestToast());
+        settle();
+        // 被拒绝的保存不写记录，也不关闭页面
+        assertEquals(before, server.store.table("monitors").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the device list the way MonitorUtils does and taps the first device.
+    private CardiacMonitoringActivity openMonitor() {
+        // MonitorUtils 的胎心测量（服务 1）打开设备列表
+        Intent start = new Intent(context(), BluetoothListActivity.class).putExtra("type", "taixin").putExtra("id", "fhr-type");
+        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, start).setup().get();
+        ListView devices = list.findViewById(R.id.mList);
+        assertEquals("FHR-Doppler", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.nameTv)).getText());
+        shadowOf(devices).performItemClick(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CardiacMonitoringActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CardiacMonitoringActivity.class, intent).setup().get();
+    }
+
+    // Returns the single monitor record that is in the table now but was not in before.
+    private JsonObject savedSince(List<JsonObject> before) {
+        JsonObject saved = null;
+        for (JsonObject m : server.store.table("monitors").values()) {
+            if (before.contains(m)) {
+                continue;
+            }
+            assertNull("more than one new monitor record", saved);
+            saved = m;
+        }
+        assertNotNull("no new monitor record", saved);
+        return saved;
+    }
 }
